Every time the photo grid on the publish screen changes (restoring a draft, picking media, deleting one), the whole grid is rebuilt with a new layout manager, adapter and listeners. Changes should refresh the existing grid instead, keeping the add tile and its remaining-slot count correct.

showPreview runs on every draft restore, picker result and delete tap. It builds a fresh listForShow, then checks publishAdapter==null. That field is never assigned, because the new adapter goes into the local adapter. So the null branch runs every time. Each call creates a new GridLayoutManager, a new PublishAdapter and both click listeners, and calls previewRV.setAdapter. The RecyclerView then throws away every view holder and binds all cells from scratch. With nine photos, each delete rebuilds the whole grid for the sake of one cell.

The fix I want is to build once and reuse. I keep the local adapter and also store it in publishAdapter, so later calls take the else branch. That branch has never actually run, and it has a flaw: it hands the adapter previewList, which leaves out the add tile. It has to pass listForShow. I could have the listeners read the cells back from the adapter. Instead I make listForShow a field that each call replaces. That way the listeners, which are now created only once, read the latest cells, and the index arithmetic in their comments stays true. I give setNewData a fresh list each call rather than mutating one list in place. The library probably ignores a call that passes the same list instance it already holds.

Example: four photos are chosen and one is deleted. Today a new layout manager and adapter are created with four cells, three photos plus the tile. After the change the existing adapter receives those same four cells. Tapping the tile still opens the picker for 9 - (4 - 1) = 6 photos, because the listener reads the field. For video with one clip chosen, the cells are just the clip, with no tile, both before and after. Deleting the clip gives a single tile cell.

Edge cases: showCahe calls showPreview first, so that call builds the adapter. If a picker result arrives earlier, that call builds it instead. Delete indices still match previewList, because the tile stays last. A test should check that the adapter on previewRV is the same instance after a pick and after a delete. It should also check that the item count equals previewList's size plus one while under maxCount.

@@ -268,12 +268,19 @@
     public static final int REQ_CODE_VIDEO = 20;
 
     /**
+     * Cells currently shown in the grid, previewList plus the add tile; the grid's click listeners
+     * read this field so they always see the latest cells.
+     */
+    private List<Preview> listForShow;
+
+    /**
      * Builds the grid from previewList plus one add tile (itemType 1) while under maxCount; e.g.
-     * for video, nothing chosen shows just the tile and one chosen video shows no tile.
+     * for video, nothing chosen shows just the tile and one chosen video shows no tile. The layout
+     * manager, adapter and listeners are set up once; later calls only hand the adapter new cells.
      */
     private void showPreview() {
         checkAllInput();
-        List<Preview> listForShow = new ArrayList<>();
+        listForShow = new ArrayList<>();
 
         if (previewList!=null)
             listForShow.addAll(previewList);
@@ -285,6 +292,8 @@
             previewRV.setLayoutManager(gridLayoutManager);
 
             PublishAdapter adapter = new PublishAdapter(listForShow);
+            // Kept so later calls reuse it instead of building a new grid on every pick or delete.
+            publishAdapter = adapter;
             previewRV.setAdapter(adapter);
             adapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
@@ -307,7 +316,8 @@
                 }
             });
         }else {
-            publishAdapter.setNewData(previewList);
+            // The add tile is part of the cells, so the adapter gets listForShow, not previewList.
+            publishAdapter.setNewData(listForShow);
         }
     }
 
